The chat inbox loses the user's search whenever the list is reloaded. A new inbox entry, a server update or coming back to the screen refills the visible list with the whole inbox. The search text the user typed is still there, but the rows no longer match it. Rows quietly reappear while a filter seems active, and the user has to retype or edit the query to get the filtered view back. The inbox should remember the current search and keep applying it to every reload until the user clears it.

Today search(text) keeps nothing. With non-empty text it calls applyFilter(text) once. With null or empty text it copies allChats into filteredChats and notifies the adapter. The query only lives in the call. Every other path that refreshes the screen simply copies allChats into filteredChats again.

There are two such paths. The first is onResume: when the app-wide cached chat list is non-empty, it clears and sorts allChats, then clears filteredChats, adds all of allChats and notifies the adapter. The second is onPostExecute of the AsyncTask in updateList. After replacing and sorting allChats, it does the same clear, addAll and notify. According to the class header, every data path ends in updateList. That includes LoadInboxTask, which runs on resume and whenever ChatManager reports a new inbox entry. So any new inbox entry that ChatManager reports while a search is active resets the visible rows to the full inbox.

Take an inbox with users Anna, Joan and Mike, and the query "an". After search("an"), filteredChats holds Anna and Joan, assuming applyFilter's usual case-insensitive match. If a new inbox entry for Mike arrives, updateList runs. Today filteredChats becomes Anna, Joan and Mike, in the sorted order of allChats, while the search box still reads "an". With the new behaviour the same reload leaves Anna and Joan on screen, sorted, with their refreshed preview data.

The cleanest fix is to make the query part of the fragment's state. I add a private field, searchQuery, that holds the last non-empty text passed to search, or null when no search is active. I also add one private method, rebuildFilteredChats, that derives filteredChats from allChats and the stored query. With no query it restores everything and notifies the adapter. With a query it delegates to applyFilter, which already clears filteredChats, refills it and notifies the adapter. search then only stores the query and calls the rebuild. onResume and updateList call the same rebuild instead of their hand-copied clear and addAll.

I considered having the host activity call search again after each reload. The activity has no idea when the fragment reloads: those reloads come from Volley answers, ChatManager callbacks and background tasks inside the fragment. The fragment is the only place that knows when allChats changed, so the memory belongs here. I also considered adding the filter check inside updateList only. That would leave onResume's instant display of the cached list unfiltered for a moment until LoadInboxTask finishes, which is a visible flicker. Routing every rebuild through one method keeps the three places from drifting apart again.

Normalising to null when the text is empty keeps "no search" to one state. search("") and search(null) both clear the query and show the whole inbox, exactly as today. Whitespace-only text such as " " is not empty by TextUtils.isEmpty, so it is stored and passed to applyFilter. That is the same thing search does today for that input, now simply remembered. The matching rules do not change at all, because the same applyFilter call does the matching. Rows that applyFilter leaves out today are still left out, and they are still left out after a reload.

Click handling depends on filteredChats matching what the adapter draws, and that stays true. Every rebuild path still ends in notifyDataSetChanged, either directly or inside applyFilter. The models in filteredChats are the same objects as in allChats. So clearing an unread count on a filtered row still updates the row in the full inbox, and it survives the next rebuild. When updateList receives an empty or null list, nothing is rebuilt, and the current filtered view stays as it is, same as today. In onResume, the progress layout is still hidden right after the rebuild, so the order of visible effects is unchanged.

A fresh fragment instance starts with searchQuery null, so a newly opened inbox shows everything, as before. I deliberately do not save the query across fragment recreation. Restoring a filter that the activity's search field may not show would produce the very mismatch this change removes. If the activity re-sends its text after recreation, search stores it again.

The class header describes updateList as copying allChats into filteredChats, which becomes false. I reword it to say that filteredChats is rebuilt under the active search and that a reload keeps the search applied. The doc on search also needs to say that the text is remembered, and the inline comment in updateList explains why the rebuild is used there. No public signature changes: search keeps its name and parameter, and the new field and method are private.

A test should pin down that after search("an") followed by updateList with a list containing Anna, Joan and Mike, filteredChats holds only Anna and Joan. After search(""), the same reload yields all three. It should also check that onResume with a non-empty cached chat list and an active query shows only matching rows. Finally, a null query followed by a reload must still show the full sorted inbox.

@@ -4,9 +4,9 @@
  * requests, whose answers return through onResponse, and the local store behind ChatManager, which
  * LoadInboxTask reads on resume and whenever ChatManager reports a new inbox entry. Every path
  * ends in updateList, which works on each row on a background thread. Then, on the main thread, it
- * replaces allChats, sorts it, copies it into filteredChats and hands it to the app-wide chat
- * list. allChats holds the whole inbox and filteredChats is what the adapter draws, so search only
- * ever rebuilds filteredChats.
+ * replaces allChats, sorts it, rebuilds filteredChats from it under the active search, if any, and
+ * hands it to the app-wide chat list. allChats holds the whole inbox and filteredChats is what the
+ * adapter draws, so search only ever rebuilds filteredChats, and a reload keeps the search applied.
  */
 package com.app.icrushiflushapp.profile;
 
@@ -89,6 +89,12 @@
      * so every change must be followed by adapter.notifyDataSetChanged.
      */
     private ArrayList<ChatListModel> filteredChats;
+    /**
+     * The text last passed to search, or null when no search is active. Every rebuild of
+     * filteredChats applies it, so reloads keep the user's search instead of showing the whole
+     * inbox again.
+     */
+    private String searchQuery;
     private ChatListAdapter adapter;
     private ProgressBar progressBar;
     /**
@@ -185,12 +191,21 @@
     }
 
     /**
-     * Null or empty text restores the full inbox. Any other text is matched against getUserName2
-     * in applyFilter.
+     * Null or empty text clears the search and restores the full inbox. Any other text is
+     * remembered and matched against getUserName2 in applyFilter, now and on every later reload.
      */
     public void search(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            applyFilter(text);
+        searchQuery = TextUtils.isEmpty(text) ? null : text;
+        rebuildFilteredChats();
+    }
+
+    /**
+     * Refills filteredChats from allChats under the current search and redraws. With no search
+     * active, every row is shown.
+     */
+    private void rebuildFilteredChats() {
+        if (!TextUtils.isEmpty(searchQuery)) {
+            applyFilter(searchQuery);
         } else {
             filteredChats.clear();
             filteredChats.addAll(allChats);
@@ -231,9 +246,7 @@
             if (allChats.size() > 0) {
                 Collections.sort(allChats);
             }
-            filteredChats.clear();
-            filteredChats.addAll(allChats);
-            adapter.notifyDataSetChanged();
+            rebuildFilteredChats();
             progressLayout.setVisibility(View.GONE);
         }
         new LoadInboxTask().execute();
@@ -422,9 +435,9 @@
                         // Sorting uses ChatListModel's own Comparable ordering, so the order of
                         // rows from the server or the store is not kept.
                         Collections.sort(allChats);
-                        filteredChats.clear();
-                        filteredChats.addAll(allChats);
-                        adapter.notifyDataSetChanged();
+                        // An active search is applied again, so new rows or a new order do not
+                        // bring back the full inbox under a query the user still has typed.
+                        rebuildFilteredChats();
                         // onResume reads this app-wide list to show rows at once the next time the
                         // screen resumes.
                         ICrushIFlushApp.getInstance().setChatList(allChats);
